The unlit lantern converts itself into its light block through three identical copies of the same code: the neighbour callback, `c` and `b`. It also trusts that `lightBlockNames` has a name for every `LAMP_TYPE`. When a lantern of type 1 is built with a one-name array, `getLightBlock` hands back `alu.b(0)`. Powering that lantern then tries to set `IS_LAMP` on that block's state, and breaking or picking the lantern yields `alu.b(0)`.

Please give the conversion a single shared path. A lantern whose type has no configured light block should stay unlit when powered, and it should drop and pick as the unlit lantern itself.

The lantern does its swap in three places today. The neighbour callback checks `worldIn.E`. When `worldIn.y(pos)` is false it calls `worldIn.a(pos, this, 4)`; otherwise it reads `LAMP_TYPE` and calls `worldIn.a` with `getLightBlock(type).t().a(BlockLanternLight.IS_LAMP, true)` and flag 2. `c` and `b` each repeat the `!worldIn.E && worldIn.y(pos)` test and the same swap line. In the neighbour callback, the `else if (worldIn.y(pos))` branch sits behind a `!worldIn.y(pos)` test, so it re-asks a question whose answer is already known. Any fix to the swap therefore has to be made three times.

The weakness that matters more is `getLightBlock`. For a type at or past the end of `lightBlockNames` it returns `alu.b(0)` on purpose, and its comment says so. That is harmless as a lookup. The three swap sites, however, take the result and call `.t().a(BlockLanternLight.IS_LAMP, true)` on it. A state from `alu.b(0)` probably does not carry `IS_LAMP`, so powering such a lantern most likely fails inside the state code. The drop method passes the same result to `afh.a`, and `w` builds `new afj(getLightBlock(type), 1, 1)`. A lantern of an unconfigured type therefore drops and picks `alu.b(0)` instead of anything related to itself.

`LAMP_TYPE` has bounds 0 and 1. The class does nothing to stop a caller from passing a one-element array, so type 1 is exactly the case that reaches the fallback.

I want one predicate that answers "is there a name for this type", and one private routine that performs the swap. The predicate checks `type >= 0 && type < this.lightBlockNames.length`. The lower bound cannot be hit through `LAMP_TYPE` today, but it costs nothing and keeps the array access safe. The swap routine returns early when `worldIn.E` is true or `worldIn.y(pos)` is false, then reads the type. If the predicate says no, it returns and leaves the block alone. Otherwise it makes the same `worldIn.a(..., 2)` call as today.

`c` and `b` become single calls to that routine. The neighbour callback keeps its shape: under `!worldIn.E`, the unpowered branch still calls `worldIn.a(pos, this, 4)` with its existing comment, and the powered branch becomes a plain `else` that calls the routine. The routine re-checks `worldIn.E` and `worldIn.y(pos)`. That is one redundant query on the neighbour path, the same kind of redundancy the current `else if` already has, and it lets `c` and `b` share the exact same guard.

I considered changing `getLightBlock` itself to return `this` for an unknown type. That would make every caller safe at once. But `getLightBlock` is public, its contract is spelled out in its comment, and other code may rely on getting `alu.b(0)` back. Returning `this` would also make the swap replace the block with itself and then try to set `IS_LAMP` on the lantern's own state, which fails the same way. Checking at the call sites with the predicate is the narrower change and leaves `getLightBlock` exactly as it is.

For drops, the new behaviour is to return `afh.a(this)` when the type has no light block, and `afh.a(getLightBlock(type))` otherwise. Dropping the unlit lantern is the only sensible item there, since there is no lit counterpart to drop.

For the picked item, the unconfigured case returns `new afj(this, 1, type)`. The damage is set to `type` because `e(atl)` reports `LAMP_TYPE` as the metadata and `a(int)` reads it back the same way, so placing that item probably restores the same lantern type. The configured case keeps `new afj(getLightBlock(type), 1, 1)`. The comment there currently says the item always carries damage 1 whatever the type. That would become false, so it has to say this holds for the light block item only.

The class header comment describes the swap, its conditions and where it is checked, and says drops and the picked item resolve through `getLightBlock`. I will keep those facts, note that the three callbacks share one path, and add that a type with no name never swaps and drops and picks the unlit lantern itself.

Take a lantern built with `lightBlockNames` of length one, at type 1, with `worldIn.E` false and `worldIn.y(pos)` true. Today `c` calls `getLightBlock(1)`, which returns `alu.b(0)`. It then asks that block's default state for `IS_LAMP = true`, which most likely throws before `worldIn.a` is reached. Breaking the block returns `afh.a(alu.b(0))`, and picking it returns `new afj(alu.b(0), 1, 1)`. With the new lines, `c` finds the predicate false and returns without touching the world, the drop is `afh.a(this)`, and the picked item is `new afj(this, 1, 1)`.

The same lantern at type 0 behaves identically before and after. The predicate is true, the swap writes the light block's default state with `IS_LAMP` true and flag 2, the drop is that light block, and the picked item carries damage 1. `BlockLanternLight` turns a lit block back into this one by setting `LAMP_TYPE`, and none of that path changes. `LAMP_TYPE`, `getLightBlock` and all overridden signatures also stay unchanged.

A test should pin down four things. First, for a one-name lantern at type 1, powering through any of the three callbacks leaves the block in place. Second, its drop and picked item are the lantern itself, the picked item with damage equal to its type. Third, a two-name lantern still swaps both types with `IS_LAMP` true. Fourth, the unpowered neighbour callback still calls `worldIn.a(pos, this, 4)`. A name that resolves to no block still throws `IllegalArgumentException` from `getLightBlock`, now reached only through the shared routine and the two item methods.

@@ -1,8 +1,9 @@
 /*
  * Unlit lantern that stores a LAMP_TYPE of 0 or 1. It replaces itself with the light block named
  * for that type, setting that block's IS_LAMP to true. The swap needs worldIn.E to be false and
- * worldIn.y(pos) to be true, and it is checked from the neighbour callback, from c and from b.
- * Drops and the picked item also resolve through getLightBlock.
+ * worldIn.y(pos) to be true, and it is checked from the neighbour callback, from c and from b,
+ * all through one shared path. Drops and the picked item also resolve through getLightBlock.
+ * A type with no name in lightBlockNames never swaps; it drops and picks the unlit lantern itself.
  */
 package fr.zalrabex.block;
 
@@ -40,31 +41,28 @@
                 // When worldIn.y(pos) is false, this passes pos, this block and 4 to worldIn.a,
                 // the same call BlockLanternLight makes in that case, instead of swapping.
                 worldIn.a(pos, this, 4);
-            } else if (worldIn.y(pos)) {
-				int type = state.c(LAMP_TYPE);
-                worldIn.a(pos, getLightBlock(type).t().a(BlockLanternLight.IS_LAMP, true), 2 );
+            } else {
+                tryLightUp(worldIn, pos, state);
 			}
         }
     }
 
 	@Override
 	public void c(ajs worldIn, co pos, atl state) {
-		if( !worldIn.E && worldIn.y(pos) ) {
-			int type = state.c(LAMP_TYPE);
-			worldIn.a(pos, getLightBlock(type).t().a(BlockLanternLight.IS_LAMP, true), 2 );
-		}
+		tryLightUp(worldIn, pos, state);
 	}
 
 	public void b(ajs worldIn, co pos, atl state, Random rand) {
-		if( !worldIn.E && worldIn.y(pos) ) {
-			int type = state.c(LAMP_TYPE);
-			worldIn.a(pos, getLightBlock(type).t().a(BlockLanternLight.IS_LAMP, true), 2 );
-		}
+		tryLightUp(worldIn, pos, state);
 	}
 	
 
 	public afh a(atl state, Random rand, int fortune) {
 		int type = state.c(LAMP_TYPE);
+		// Without a light block for this type, drop the unlit lantern itself
+		if( !hasLightBlock(type) ) {
+			return afh.a( this );
+		}
 		return afh.a( getLightBlock(type) );
 	}
 
@@ -75,7 +73,12 @@
 	@Override
 	protected afj w(atl state) {
 		int type = state.c(LAMP_TYPE);
-		// The item always carries damage 1, whatever the type.
+		if( !hasLightBlock(type) ) {
+			// Without a light block for this type, pick the unlit lantern itself,
+			// with the damage matching its metadata (see e(atl)).
+			return new afj( this, 1, type );
+		}
+		// The light block item always carries damage 1, whatever the type.
 		return new afj( getLightBlock(type), 1, 1 );
 	}
 	
@@ -113,5 +116,27 @@
 		}
 		return blockLightOn;
 	}
+
+	/**
+	 * Whether lightBlockNames holds a name for this lamp type.
+	 */
+	private boolean hasLightBlock( int type ) {
+		return type >= 0 && type < this.lightBlockNames.length;
+	}
+
+	/**
+	 * Replace this lantern with its light block, with IS_LAMP set to true, when worldIn.E is
+	 * false and worldIn.y(pos) is true. A lantern whose type has no light block stays as it is.
+	 */
+	private void tryLightUp( ajs worldIn, co pos, atl state ) {
+		if( worldIn.E || !worldIn.y(pos) ) {
+			return;
+		}
+		int type = state.c(LAMP_TYPE);
+		if( !hasLightBlock(type) ) {
+			return;
+		}
+		worldIn.a(pos, getLightBlock(type).t().a(BlockLanternLight.IS_LAMP, true), 2 );
+	}
 	
 }
